The expected SQL fragments in the collect-line test base repeat the same names in several places. The coins table name is spelled out in both templates and again in both methods that swap it. The collect table, the aliased device column and the last_collect alias are repeated too. If one spelling drifts, the swap silently does nothing and a subclass is checked against the wrong table. Each shared name should be stated once and the swap should exist once. Every expected string must stay identical character for character, and the existing public constants and protected methods must keep working for the subclasses.

This class supplies expected SQL text, so its value rests on that text being right and easy to check by eye. At present the text sits in two long literals, SELECTCLAUSE_IN_FROMCLAUSE and WHERECLAUSE, plus a device condition. The names that tie them together are typed out again each time they are needed.

The coins table name is the most awkward case. PKF_FS_COLLECT_COINS appears once in the select template, once in the where template, and once more in each of getExtraWhereClauseWith and getSelectClauseWith, as the text to search for. Those four spellings have to agree, and nothing enforces that.

The way it would fail is what bothers me. String.replace returns its input unchanged when the search text is absent. If somebody alters the name in a template and forgets the matching builder, no exception appears. The builder simply hands back the coins-style template whatever table it was asked for, and the subclass test then fails on a long string comparison that points at the mapper rather than at this class.

The other names matter less but follow the same pattern. PKF_FS_COLLECT is written once in the select template and four times in the where template as a qualifier. The alias last_collect is declared at the end of the select text and used twice in the where text, so the two fragments only fit together if those spellings match. The column collect.DEVICE_ID is typed twice in the select text and once more as the replacement argument for the device condition.

The device condition is also built in a roundabout way. It is written with a bare DEVICE_ID and then passed through replace to gain its alias, although the bare form is not kept under any name. Joining the qualified column straight into the text says the same thing without a substitution step, and a reader no longer has to run the replacement mentally to learn the result.

So I want four private constants: COLLECT_TABLE, TEMPLATE_MOP_TABLE, LAST_COLLECT and ALIASED_DEVICE_ID. The templates are joined from them, and a single private helper, withMopTable, does the swap for both builders. The template and the search text then come from the same constant, so they cannot disagree. The constants are private because they exist only to compose the public ones and to serve the swap, and I see no reason to widen what subclasses can lean on.

I considered going further and dropping the templates, letting each builder concatenate the table name directly. That would also remove the duplication, but SELECTCLAUSE_IN_FROMCLAUSE and WHERECLAUSE are public and have to remain as coins-flavoured strings, so they would become results of method calls. WHERECLAUSE is a compile-time constant today and would stop being one, and a null table name would quietly turn into the text "null" where replace currently throws. Keeping the templates and sharing the swap avoids both differences.

I also do not want to name every column or the short aliases collect and mop inside the select text. Those read well in place, and replacing each word with a constant would make the SQL harder to recognise. The line I draw is at names shared between fragments or needed by the swap, plus the qualified device column, which the device condition alone needs three times.

The literal text needs care, because these strings are compared exactly. The select fragment starts with a space, has a space before the closing parenthesis ahead of last_collect, and has no space between the device condition and GROUP BY. That last one looks like a slip, but the closing parenthesis of the condition keeps the SQL readable, and the mappers probably produce the same text. I keep all three as they are; tidying the expectation here would be a change of behaviour under the cover of a cleanup.

Taking the where builder with PKF_FS_COLLECT_CARDS as an example name, the present lines replace the one coins occurrence and end with PKF_FS_COLLECT.COLLECT_ID = PKF_FS_COLLECT_CARDS.COLLECT_ID. Under the new lines the template joins to the same text first, and withMopTable makes the same replacement, so the ending is the same. The plain PKF_FS_COLLECT qualifiers survive in both cases because they lack the suffix. With PKF_FS_COLLECT_COINS, which the coins test passes, the swap replaces the name with itself and the template comes back equal. The device condition likewise begins ((collect.DEVICE_ID between 0 and 15) before and after.

Initialisation order deserves a thought, since constants now depend on each other. I place the four names ahead of everything that uses them, and all of them are compile-time constants anyway. ALIAS_WHERECLAUSE_0_TO_29 and SELECTCLAUSE_IN_FROMCLAUSE become compile-time constants as well once the replace call is gone. That is harmless to users of the fields, because the values are equal. The helper is static and touches no instance state, so calling it while a subclass is still being constructed is safe.

Both builders keep their protected signatures, which matters because the coins test calls getSelectClauseWith directly and compares the result with the mapper's extra from text. The existing subclass tests are therefore the right check: they compare these fragments with independently produced mapper output, so a lost space or a misplaced alias should show up there. A separate test that repeats the full literals would bring back the very duplication I am removing. The class comment should also say that both templates are written for the coins table, since only the where template mentions it today.

@@ -2,7 +2,8 @@
  * Abstract JUnit 3 base holding the expected SQL fragments for collect-line mappers and the
  * assertions each subclass test calls. A subclass constructor passes its mapper and MOP table name
  * to setObject4test, which stores the mapper and derives the expected select and where strings
- * through the two overridable builders. The assert methods then compare those strings to the
+ * through the two overridable builders. Both templates are written for the coins table, and the
+ * builders put the given table name in its place. The assert methods then compare those strings to the
  * mapper's output. The shared filter f is created in this constructor, before any subclass
  * constructor body runs.
  */
@@ -18,22 +19,51 @@
 public abstract class BasicCollectLineTestCase<T extends CollectTableLineDBMapper> extends TestCase {
 
 	/**
+	 * Collect table, common to every MOP table.
+	 */
+	private static final String COLLECT_TABLE = "PKF_FS_COLLECT";
+
+	/**
+	 * MOP table both templates are written for; withMopTable swaps it for the table under test.
+	 */
+	private static final String TEMPLATE_MOP_TABLE = "PKF_FS_COLLECT_COINS";
+
+	/**
+	 * Alias of the sub-select, declared by the select template and used by the where template.
+	 */
+	private static final String LAST_COLLECT = "last_collect";
+
+	/**
+	 * Device column qualified by the collect alias of the sub-select.
+	 */
+	private static final String ALIASED_DEVICE_ID = "collect.DEVICE_ID";
+
+	/**
 	 * Device filter text with its column qualified by the collect alias, giving the ranges 0 to 15
 	 * and 17 to 26 plus the single value 29.
 	 */
 	public static final String ALIAS_WHERECLAUSE_0_TO_29 = 
-		"((DEVICE_ID between 0 and 15) or (DEVICE_ID between 17 and 26) or DEVICE_ID = 29)".replace("DEVICE_ID", "collect.DEVICE_ID");
+		"((" + ALIASED_DEVICE_ID + " between 0 and 15)"
+		+ " or (" + ALIASED_DEVICE_ID + " between 17 and 26)"
+		+ " or " + ALIASED_DEVICE_ID + " = 29)";
 	
-	public static final String SELECTCLAUSE_IN_FROMCLAUSE = " (SELECT MAX(collect.COLLECT_DATE) collect_date, collect.DEVICE_ID device_id FROM PKF_FS_COLLECT collect, PKF_FS_COLLECT_COINS mop WHERE collect.COLLECT_ID = mop.COLLECT_ID AND " +
-	ALIAS_WHERECLAUSE_0_TO_29+
-	"GROUP BY collect.DEVICE_ID ) last_collect";
+	public static final String SELECTCLAUSE_IN_FROMCLAUSE =
+		" (SELECT MAX(collect.COLLECT_DATE) collect_date, " + ALIASED_DEVICE_ID + " device_id"
+		+ " FROM " + COLLECT_TABLE + " collect, " + TEMPLATE_MOP_TABLE + " mop"
+		+ " WHERE collect.COLLECT_ID = mop.COLLECT_ID AND "
+		+ ALIAS_WHERECLAUSE_0_TO_29
+		+ "GROUP BY " + ALIASED_DEVICE_ID + " ) " + LAST_COLLECT;
 
 	/**
 	 * Template written for the coins table; getExtraWhereClauseWith swaps every
 	 * PKF_FS_COLLECT_COINS occurrence, while plain PKF_FS_COLLECT is left untouched because it
 	 * lacks the suffix.
 	 */
-	public static final String WHERECLAUSE = "PKF_FS_COLLECT.DEVICE_ID = last_collect.device_id AND PKF_FS_COLLECT.COLLECT_DATE = last_collect.collect_date AND PKF_FS_COLLECT.COLLECT_STATUS <> 11 AND PKF_FS_COLLECT.COLLECT_ID = PKF_FS_COLLECT_COINS.COLLECT_ID";
+	public static final String WHERECLAUSE =
+		COLLECT_TABLE + ".DEVICE_ID = " + LAST_COLLECT + ".device_id"
+		+ " AND " + COLLECT_TABLE + ".COLLECT_DATE = " + LAST_COLLECT + ".collect_date"
+		+ " AND " + COLLECT_TABLE + ".COLLECT_STATUS <> 11"
+		+ " AND " + COLLECT_TABLE + ".COLLECT_ID = " + TEMPLATE_MOP_TABLE + ".COLLECT_ID";
 
 	protected T mapper = null; 
 	
@@ -77,11 +107,21 @@
 	// # UTILITIES
 	// ######################################
 	protected String getExtraWhereClauseWith(String tableName) {
-		return WHERECLAUSE.replace("PKF_FS_COLLECT_COINS", tableName);
+		return withMopTable(WHERECLAUSE, tableName);
 	}
 
 	protected String getSelectClauseWith(String tableName) {
-		return SELECTCLAUSE_IN_FROMCLAUSE.replace("PKF_FS_COLLECT_COINS", tableName);
+		return withMopTable(SELECTCLAUSE_IN_FROMCLAUSE, tableName);
+	}
+
+	/**
+	 * Put the given MOP table name in a template written for {@link #TEMPLATE_MOP_TABLE}.
+	 * @param template	the SQL fragment to adapt
+	 * @param tableName	the MOP table name
+	 * @return the fragment with every occurrence of the template table replaced
+	 */
+	private static String withMopTable(String template, String tableName) {
+		return template.replace(TEMPLATE_MOP_TABLE, tableName);
 	}
 
 	// ######################################
